The two notification channels appear in the system notification settings only as "Messages" and "Notifications", with no explanation. A user deciding which one to mute cannot tell what each one covers. Each channel should carry a short description, and devices that already have the channels should pick it up too.

On API 26 and later, `onCreate` builds two channels. The first, `channel`, is a low-importance channel with no sound, vibration or lights, meant for device messages. The second, `notificationChannel`, is high-importance with the default notification sound, vibration and a light colour. Each gets only a visible name passed to the `NotificationChannel` constructor. No description is set, so the settings screen shows the two names side by side with nothing under them. "Notifications" in particular says nothing about how it differs from "Messages".

`NotificationChannel.setDescription` exists at the same API level as the constructors already in use, so it fits inside the existing `Build.VERSION_CODES.O` check without a new guard or import. I set the description next to each channel's other settings, before `createNotificationChannel` runs. That keeps each channel's configuration in one place. I considered grouping the channels under a `NotificationChannelGroup`, but that needs a new group ID and changes how settings list the channels. A description answers the actual gap with much less change.

Existing installs need care. The comment before the `createNotificationChannel` calls says the system keeps a channel's sound and vibration once it exists. That stays true. But the platform does apply a changed name and description when `createNotificationChannel` is called again with the same ID. So the new descriptions also reach devices that registered the channels earlier. That comment would now be incomplete, so I extend it to say names and descriptions are the exception. Channel IDs, importance, sound and the rest stay exactly as they are, so notifications already posted to `Notifications.MESSAGES_CHANNEL_ID` or `Notifications.NOTIFICATION_CHANNEL_ID` are unaffected. Below API 26 the block is still skipped.

Today, on an Android 8 device, the channel with `MESSAGES_CHANNEL_ID` reports a null description from `getDescription()`. Afterwards it reports "Quiet status messages from the connected device". The high-importance channel reports "Important alerts with sound, vibration and light". A test on an API 26+ environment should fetch both channels from the `NotificationManager` after `onCreate` and check those description strings. It should also check that importance and sound are unchanged.

@@ -27,6 +27,9 @@
             channel.setSound(null, null);
             channel.enableVibration(false);
             channel.enableLights(false);
+            // Shown under the channel name in the system notification settings, so the user
+            // knows what muting this channel turns off.
+            channel.setDescription("Quiet status messages from the connected device");
             // The usage attribute marks the sound as notification audio, so it plays at the
             // notification volume.
             AudioAttributes attributes = new AudioAttributes.Builder()
@@ -41,9 +44,11 @@
             notificationChannel.enableVibration(true);
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(0xFF00AEEF);
+            notificationChannel.setDescription("Important alerts with sound, vibration and light");
 
             // The system keeps a channel's sound and vibration once it is created, so changing
-            // these settings here does not change channels already on a device. getSystemService
+            // these settings here does not change channels already on a device. The name and
+            // description are the exception: they are updated on every start. getSystemService
             // may return null, and then no channel is registered.
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             if (notificationManager != null) {
